When an exception passed to the measurement logger wraps another one, the log line describes only the outer exception. The underlying cause, which is usually the part worth reading, never reaches logcat or the forwarded error report. Throwable values should be rendered together with their chain of causes. Each cause should follow the same rules as the outer exception: its class name, its message only when detail is allowed, and its first frame in our own package. The output must stay bounded for deeply nested chains and must not loop on circular ones.

Today formatValue handles a Throwable in one inline block. It starts a StringBuilder with either the class name, when isError is set, or throwable.toString(), when it is not. It then walks that throwable's own stack trace looking for the first non-native frame whose package prefix equals the package of AnalyticsContext. If one is found it appends ": " and the frame, and returns. The block never calls getCause(). Whatever the outer exception wraps is discarded completely.

That loses information. Code in this package often catches one exception and rethrows it wrapped. A failed storage call, for example, may surface as a RuntimeException around an IOException or a database exception. Callers pass such exceptions straight in: the error gates are handed an ioException or a caught e next to a wrapped app id. The resulting text names only the wrapper. Take new RuntimeException("wrap", new IOException("disk full")), created inside this package. With isError false, the present code gives "java.lang.RuntimeException: wrap: " followed by the first app frame. With isError true, it gives "java.lang.RuntimeException: " followed by that frame. Neither mentions IOException, so the actual failure is invisible.

What I want is for each cause to follow the outer description, joined by a fixed separator. Every entry in the chain gets exactly the treatment the outer throwable gets now. With the example above, isError false would read "java.lang.RuntimeException: wrap: <frame>; caused by java.io.IOException: disk full: <frame>". With isError true it would read "java.lang.RuntimeException: <frame>; caused by java.io.IOException: <frame>". The cause's frame appears only if its own stack trace holds a frame in our package. Otherwise its entry is just the class name, or toString.

Keeping the isError rule per entry matters most here. isError exists to strip detail: messages are dropped and only class names and frames survive. The forwarded copy that goes to the task executor as a TokenCache is probably formatted with isError set. If I appended cause.toString() unconditionally, I would leak exactly the messages the flag is meant to hide. So each entry is produced by one shared routine that takes isError and applies the same choice the current code makes.

That suggests pulling the single-throwable description out into its own helper, describeThrowable. It takes the throwable, the isError flag and the package prefix, and returns the class-name-or-toString text with the optional frame appended. The frame search becomes a second small helper, findFrameInPackage. It returns the matching StackTraceElement or null, and keeps the current rules: skip native methods, skip null class names, and compare getPackagePrefix of the frame's class against the target prefix. A third, public helper, formatThrowable, builds the chain. formatValue's Throwable branch shrinks to a single call to it. I am making formatThrowable public because it is a natural companion to formatValue and wrapLogValue. Callers may want the chain text without going through the Object dispatch. The other two stay private because they are details of how one entry is rendered.

An alternative the code itself hints at is to keep the inline loop and put a second loop around it over causes. That would nest the early return from the frame search inside a chain loop, which makes the control flow hard to follow. Separating the frame search into a function that returns the element, instead of returning the whole string, removes that awkwardness. It also lets the package prefix be computed once per formatted throwable rather than once per entry.

Two edge cases need bounding. The first is depth: a chain can in principle be very long, and one log line should not grow without limit. I will cap the number of causes followed with a constant, MAX_CAUSE_DEPTH, set to 5. The loop counts causes that have already been described. When it reaches a sixth cause, it appends the separator followed by "..." and stops. The reader then knows the chain continues without seeing all of it.

The second is cycles. Throwable.getCause() returns null when a throwable is its own cause, so the simple self-loop is already harmless. Longer loops are possible through initCause, though: A caused by B, B caused by A. A plain while loop over getCause() would then run forever, or at least until the depth cap, repeating entries. I will track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because a throwable subclass could override equals, and what I care about is the same object showing up again. When a cause is already in the set, the loop appends the separator and "..." and stops, the same marker used for truncation. For that A/B loop the output is A's description, then "; caused by " with B's description, then "; caused by ...".

The set, the map and Collections are new to this file, so I need imports for java.util.Collections, java.util.IdentityHashMap and java.util.Set. They go after the com.google import and before util.Preconditions, which keeps the existing grouping order. All three are available on every Android level this code could target.

The separator is a constant too, CAUSE_SEPARATOR, set to "; caused by ". I chose a semicolon because the existing text already uses ": " twice inside one entry, between class and message and again before the frame. formatMessage also joins separate values with ", ". A distinct separator keeps the boundary between chain entries readable and unambiguous against both.

For a Throwable with no cause, the result must not change. formatThrowable then appends nothing after describeThrowable. describeThrowable starts from the same isError choice, uses the same frame criteria, and appends ": " plus the frame only when one is found. Such a throwable therefore renders exactly as it does today, whether a frame is found or not. Every existing call that logs a plain exception keeps its current text. Only wrapped exceptions gain the extra entries.

Some comments become false and have to be mended. The class header says formatMessage renders values through formatValue and that isError hides most detail. I will extend it to say that a Throwable is shown with its causes, up to a fixed depth. The long comment inside the old Throwable branch, which explains the isError choice and the frame search, moves onto the new helpers' Javadoc, where it still describes the code accurately.

A test should pin down several things. A cause-less exception must produce the same string as before, both with and without a matching frame. A one-level wrap must produce both entries joined by "; caused by ", and with isError set neither entry may include its message. A chain of seven nested exceptions must show the outer one, five causes, then "; caused by ...". Two exceptions made to cause each other through initCause must terminate with the "..." marker instead of hanging. formatMessage with an exception as one of its values should place the whole chain in that value's slot. Its separator rules are unaffected, because the chain is produced entirely inside formatValue.

@@ -3,7 +3,8 @@
  * the constructor is tied to this logger with an Android log priority. logMessage prints to logcat
  * when the tag is loggable, and for warn and error levels it also hands the message to the task
  * executor as a TokenCache. formatMessage joins a leading string and up to three values, each
- * rendered by formatValue; with isError set, most detail is hidden. The log tag is worked out once
+ * rendered by formatValue; with isError set, most detail is hidden. A Throwable value is shown
+ * together with its chain of causes, up to a fixed depth. The log tag is worked out once
  * and cached under the object's lock.
  */
 package app.measurement;
@@ -12,6 +13,10 @@
 import android.util.Log;
 
 import com.google.android.gms.internal.measurement.J2_2;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import util.Preconditions;
 
@@ -29,6 +34,14 @@
     public final LogGate warnGateAlt;
     public final LogGate warnGateWithDetail;
     public char tagSeparator;
+
+    // Longest chain of causes followed when a Throwable is formatted. Any deeper cause, or a cause
+    // that loops back to one already shown, is replaced by a single "..." so that one exception
+    // cannot flood the log.
+    private static final int MAX_CAUSE_DEPTH = 5;
+    // Put between a Throwable and each of its causes. It differs from ": " and ", " so that the
+    // boundary between chain entries stays unambiguous.
+    private static final String CAUSE_SEPARATOR = "; caused by ";
 
     public ScreenLogger(AnalyticsContext analyticsContext) {
         super(analyticsContext);
@@ -135,32 +148,7 @@
             return value.toString();
         }
         if (value instanceof Throwable) {
-            String className;
-            Throwable throwable = (Throwable) value;
-            // With isError set, only the class name is kept, which drops the exception message.
-            // Otherwise toString supplies the class name and message.
-            StringBuilder builder = new StringBuilder(isError ? throwable.getClass().getName() : throwable.toString());
-            String packagePrefix = getPackagePrefix(AnalyticsContext.class.getCanonicalName());
-            StackTraceElement[] stackTrace = throwable.getStackTrace();
-            int length = stackTrace.length;
-
-            int i;
-            // Only the first non-native frame whose package equals AnalyticsContext's package is
-            // appended, and the loop returns as soon as it finds one. With no such frame, the bare
-            // description is returned.
-            for(i = 0; i < length; ++i) {
-                StackTraceElement element = stackTrace[i];
-                if (!element.isNativeMethod()) {
-                    className = element.getClassName();
-                    if (className != null && getPackagePrefix(className).equals(packagePrefix)) {
-                        builder.append(": ");
-                        builder.append(element);
-                        return builder.toString();
-                    }
-                }
-            }
-
-            return builder.toString();
+            return formatThrowable((Throwable) value, isError);
         }
         if (value instanceof LogValue) {
             return ((LogValue)value).text;
@@ -170,6 +158,73 @@
         } else {
             return "-";
         }
+    }
+
+    /**
+     * Describes a Throwable followed by its chain of causes, each joined by "; caused by ". Every
+     * entry is rendered by describeThrowable, so with isError set each one shows only its class
+     * name and its first frame in AnalyticsContext's package. A Throwable without a cause gives
+     * the same text as a single entry. At most MAX_CAUSE_DEPTH causes are followed; if more
+     * remain, or if the chain returns to a Throwable already shown, "..." takes their place.
+     */
+    public static String formatThrowable(Throwable throwable, boolean isError) {
+        String packagePrefix = getPackagePrefix(AnalyticsContext.class.getCanonicalName());
+        StringBuilder builder = new StringBuilder(describeThrowable(throwable, isError, packagePrefix));
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+        while (cause != null) {
+            builder.append(CAUSE_SEPARATOR);
+            if (depth >= MAX_CAUSE_DEPTH || !seen.add(cause)) {
+                builder.append("...");
+                break;
+            }
+            builder.append(describeThrowable(cause, isError, packagePrefix));
+            cause = cause.getCause();
+            ++depth;
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Describes one Throwable without its causes. With isError set, only the class name is kept,
+     * which drops the exception message. Otherwise toString supplies the class name and message.
+     * The first matching frame, if any, is appended after ": "; with no such frame, the bare
+     * description is returned.
+     */
+    private static String describeThrowable(Throwable throwable, boolean isError, String packagePrefix) {
+        StringBuilder builder = new StringBuilder(isError ? throwable.getClass().getName() : throwable.toString());
+        StackTraceElement frame = findFrameInPackage(throwable, packagePrefix);
+        if (frame != null) {
+            builder.append(": ");
+            builder.append(frame);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the first non-native frame of the Throwable's own stack trace whose package equals
+     * packagePrefix, or null when there is none.
+     */
+    private static StackTraceElement findFrameInPackage(Throwable throwable, String packagePrefix) {
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        int length = stackTrace.length;
+
+        int i;
+        for(i = 0; i < length; ++i) {
+            StackTraceElement element = stackTrace[i];
+            if (!element.isNativeMethod()) {
+                String className = element.getClassName();
+                if (className != null && getPackagePrefix(className).equals(packagePrefix)) {
+                    return element;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
